If a best server is pushed into a page after its host activity has been destroyed, showing the header throws from the image loader and can bring the app down. The observer delivering the result does not expect this. The failure also leaves the header half-updated. The page already records the new server, but it still shows the old flag, name and click target, and the checked mark is not refreshed. A failed flag load should not crash anything or stop the header from being filled. It should also never leave another server's flag beside the new server's name.

Today showBestServer assigns selectedServer first. In the non-null branch it then calls Glide.with on the page root, loads the flag through FlagImages into the header's country icon, and then fills the alias, the type label and the delay text. After that it makes the header visible, installs a new DispatchingClickListener for the server, and finally calls updateSelection. Everything after the Glide call assumes that call succeeded.

Glide's with(View) looks up the host activity of the view. As far as I know the library, it throws IllegalArgumentException when that activity is already destroyed, because it refuses to start a load there. Pages are created in ServerListActivity and fed by observers through PageObserver, which calls showBestServer with whatever best server arrives. A late result, such as one finishing just as the screen closes, is the case that can hit a destroyed activity. Nothing in showBestServer catches that exception, so it escapes into the observer.

The crash is the obvious problem, but the state it leaves behind is a second one. selectedServer has already been switched to the new server, yet the header still shows the previous server's flag and alias. The click listener still dispatches the previous server, and updateSelection never runs, so the checked mark reflects the old comparison. Suppose server A is on screen and server B is pushed after the activity died. Under the present lines, Glide.with throws and selectedServer becomes B. The header keeps A's flag, alias and listener, and the exception propagates out. Under the new lines, the flag load fails quietly and the icon is cleared. The alias, label and delay text show B, the header is visible with a listener for B, and updateSelection compares B with the adapter's selectedServer.

I want the flag step to be the only part that can give up, and to give up cleanly. I am moving it into a small private method in this class that owns the header icon. It wraps only Glide.with in a try block that catches IllegalArgumentException. On failure it clears the icon with setImageDrawable(null) and returns. The checkNotNullExpressionValue on the request manager and the FlagImages load stay as they are, only moved into that method, so the success path behaves exactly as before.

Clearing the icon matters more than it looks. The header view is reused for every best server on this page, so the ImageView still holds whatever flag was last loaded into it. Without the clear, skipping the load would pair A's flag with B's name. That is the one visual lie I want to rule out. An empty icon is honest, and the next successful load fills it again.

I considered catching around the whole non-null branch instead. That would also stop the crash, but it would skip the alias, label, delay text and listener. That leaves exactly the half-updated header I am trying to avoid. I also considered moving the selectedServer assignment to the end. However, the null branch and updateSelection both depend on the assignment happening first, and once the flag failure is contained nothing else in the branch is expected to throw. Keeping the order avoids changing how updateSelection behaves in the normal case.

I am deliberately narrow about what I catch. Only IllegalArgumentException from Glide.with is the known, expected failure here. A NullPointerException from the Intrinsics check, or anything thrown inside FlagImages.load, would point to a real bug, and I do not want to hide it. FlagImages.load is probably a thin builder over the request manager, so it should not hit the destroyed-activity check again. That still has to be checked, but I am not widening the catch on a guess.

The hide branch is untouched. A null server still makes the header GONE and then clears the checked state through updateSelection. The click listener replacement and the comment on it stay true, because the listener is still installed on every non-null call, including when the flag fails. Callers see no new exceptions and no signature changes. showBestServer is still a void method taking a Server, and PageObserver's call keeps compiling. The comment at the top of the file and the doc on selectedServer get a sentence each, so they no longer imply that the header always carries the server's flag.

A test should push one server into a page, then simulate a destroyed host and push a second. It should check that showBestServer returns normally and that the country icon has no drawable. It should also check that the alias text equals the second server's alias name, that the header root is VISIBLE, and that selectedServer is the second server. A second test should confirm that with a live host the flag load still happens and the icon is not cleared first. A third should confirm that a null server still hides the header and leaves isChecked unselected.

One more edge case is a failed flag load followed by a successful one on the same page. There, the cleared icon is simply overwritten by the new load, so no sticky state is left behind. The failure leaves nothing in fields, only an empty image in the view.

@@ -2,6 +2,8 @@
  * Builds one tab's view from its binding: a SwipeRefreshLayout around a vertical RecyclerView with
  * its own ServerListAdapter, plus a best-server header. Observers push a Server into
  * showBestServer, which fills the header and routes header clicks through DispatchingClickListener
+ * (a flag that cannot be loaded, for example because the host activity is already destroyed, only
+ * leaves the icon empty; the rest of the header is still filled)
  * to the adapter's listener. updateSelection then marks the header as checked when that server
  * equals the adapter's selectedServer. A pull to refresh calls back through PageObserver into
  * pendingLoad, and setRefreshing lets the owner show or stop the spinner.
@@ -52,7 +54,8 @@
      */
     public Function0<Unit> pendingLoad;
     /**
-     * The server shown in the header, or null when the header is hidden.
+     * The server shown in the header, or null when the header is hidden. The header shows this
+     * server's name and click target even when its flag could not be loaded.
      */
     public Server selectedServer;
 
@@ -101,10 +104,9 @@
             Intrinsics.checkNotNullExpressionValue(view, "binding.bestServer.root");
             view.setVisibility(View.GONE);
         } else {
-            RequestManager with = Glide.with(this.getRoot());
-            Intrinsics.checkNotNullExpressionValue(with, "with(root)");
-
-            FlagImages.load(with, server.getIcon()).into(this.binding.bestServer.countryIcon);
+            // A failed flag load must neither stop the rest of the header from being filled nor
+            // leave the previous server's flag next to this server's name.
+            loadFlag(server);
             this.binding.bestServer.alias.setText(server.getAlisaName());
 
             TextView textView = this.binding.bestServer.serverType;
@@ -128,6 +130,28 @@
         updateSelection();
     }
 
+    /**
+     * Loads the flag of {@code server} into the header icon.
+     *
+     * Glide refuses to start a load for a view whose host activity is already destroyed and throws
+     * IllegalArgumentException. Observers can still push a best server in that window, so the
+     * failure is handled here instead of escaping into the observer. The icon is cleared then, so
+     * the reused header never pairs another server's flag with this server's name.
+     */
+    private void loadFlag(Server server) {
+        ImageView icon = this.binding.bestServer.countryIcon;
+        RequestManager with;
+        try {
+            with = Glide.with(this.getRoot());
+        } catch (IllegalArgumentException e) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(with, "with(root)");
+
+        FlagImages.load(with, server.getIcon()).into(icon);
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.binding.refreshLayout.setRefreshing(refreshing);
     }
